The options picker can only show columns whose entries are fixed when it is filled, apart from the special case of a unit column. A choice such as a category and then the items inside it cannot be offered: the second column keeps the same entries whatever the first one says, so users can confirm combinations that make no sense. Callers should be able to supply entries that depend on the choice to their left, across two or three columns, and preselecting must respect this too. A picker that is filled again must follow only its latest entries. Existing flat pickers must behave as before.

The picker takes three flat lists in setNPicker and hands each to its own wheel. Nothing connects them afterwards, so the second column is the same whichever entry the first one rests on. The only dependency it knows is the one in setNBy3Picker, where a unit column on the right switches the other two between exactly two sets. That is the wrong direction and the wrong number of sets for a category followed by its items, and a caller has no way to express that with the present methods.

Take a first column of Strength and Running, where Strength should offer Chest, Back and Legs, and Running should offer 5 km and 10 km. With setNPicker I have to pass one second list. If I pass the three strength entries, turning the first column to Running still leaves Legs selectable, and confirming reports index 1 and index 2, a pair that does not exist in the caller's data. Merging both lists into one only makes more such pairs possible.

The shape I want for the data is nested lists: one list for the first column, a list of lists for the second and one level deeper for the third. The indices reported on confirm then lead straight back into the structure the caller passed in. I prefer that to a callback that asks the caller for entries, because the existing setters all take plain lists, and because a callback would make each screen repeat the same refill logic. It should be a separate setter called setLinkedPicker rather than an overload of setNPicker: calls with null for a column are already in use, for instance with only the first list given, and an overload that differs just in generic arguments would clash after erasure anyway.

When the first wheel settles, the second has to be refilled and then the third, since the third depends on both. When the second settles, only the third needs new entries. So I split this into refillSecond, which ends by calling refillThird, and refillThird on its own. The order matters: the third list is looked up with the second wheel's index after it has been clamped to its new list, not before.

On a change of parent I keep the child's index and let the existing clamp in fill bring it into range. The unit switch seems to be meant the same way, and it suits data such as hours with a shorter last hour. In the example, with Strength and Legs chosen the second index is 2; turning to Running refills with two entries, the clamp gives min(1, 2), and the column rests on 10 km at index 1. Jumping to the first entry each time would also be defensible, but it throws away a choice that is often still valid.

Some parents have no children, and nested data can be shorter than its parent list. In both cases the column should disappear, as it does for a null list today. A hidden wheel still has an index, though, and confirm reports one for each column, so a leftover 2 from the previous parent would be misleading. fillLinked therefore sets the wheel to 0 before hiding it, and childAt returns null for a missing or out-of-range entry so that the lookup does not throw. Passing null for the third level gives a two-column picker without further work.

Preselection needs attention as well. The three setSelectOptions methods only move wheels, and I do not want to depend on whether the wheel tells its listener about a programmatic move. For linked columns they must refill explicitly after the first index is set, and with the requested indices. Suppose the picker stands on Running and the caller asks for setSelectOptions(0, 2). Moving the wheels alone would put index 2 on a column that still holds 5 km and 10 km. With the refill, the second column receives the strength entries and then index 2, which is Legs. For flat pickers the linked flag is false, and these methods do exactly the same calls as now.

Refilling the same picker is the other trap. setNBy3Picker attaches a listener to the third wheel, and setNPicker never removes it, so a picker that first had a unit column and is then given flat lists can still have its first two columns switched by the old data. Linked columns would add two more listeners of that kind. Each setter therefore begins with unlink, which clears the flag and puts an empty listener on all three wheels. I use an empty lambda rather than null because whether the wheel tolerates a null listener would have to be checked first. setNBy3Picker attaches its own listener after that point, so its unit switching stays intact.

The class comment calls the columns independent, which stops being true, so it has to describe the linked case. Signatures of the existing methods stay untouched, so the screens that call setNPicker with two or three lists need no change.

Tests should pin down the example: fill linked columns, settle the first wheel on Running and check that confirm reports 1 and 1 after starting from 0 and 2. Further cases should cover setSelectOptions(0, 2) from the Running state, a parent with an empty child list reporting 0 with its column hidden, a null third level, and a third column that follows a change in the first. One more should fill a unit picker, then call setNPicker on the same object, and check that moving the third wheel leaves the first two alone.

@@ -10,14 +10,19 @@
 import java.util.List;
 
 /**
- * A picker of up to three independent columns (a null list hides its column). Confirm tells the
- * OnOptionsSelectListener the selected index of each column. setNBy3Picker makes the third column
- * a unit column whose choice switches the first two columns between two sets of entries.
+ * A picker of up to three columns (a null list hides its column). Confirm tells the
+ * OnOptionsSelectListener the selected index of each column. The columns of setNPicker are
+ * independent. setNBy3Picker makes the third column a unit column whose choice switches the first
+ * two columns between two sets of entries. setLinkedPicker makes the entries of a column depend on
+ * the choice in the columns before it.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final WheelView wv1;
     private final WheelView wv2;
     private final WheelView wv3;
+    private boolean linked;
+    private List<List<T>> linkedItems2;
+    private List<List<List<T>>> linkedItems3;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -48,6 +53,7 @@
     }
 
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        unlink();
         fill(wv1, options1Items, options.option1);
         fill(wv2, options2Items, options.option2);
         fill(wv3, options3Items, options.option3);
@@ -58,6 +64,7 @@
      * list1In and list2In for any other unit; unit is the unit index to start on.
      */
     public void setNBy3Picker(List<T> list1, List<T> list1In, List<T> list2, List<T> list2In, List<T> list3, int unit) {
+        unlink();
         fill(wv3, list3, unit);
         fill(wv1, unit == 0 ? list1 : list1In, options.option1);
         fill(wv2, unit == 0 ? list2 : list2In, options.option2);
@@ -67,19 +74,76 @@
         });
     }
 
+    /**
+     * Column two shows options2Items.get(i) while column one is at index i, and column three shows
+     * options3Items.get(i).get(j) while column two is at index j. A column that has no entries for
+     * the current choice is hidden and reports index 0.
+     */
+    public void setLinkedPicker(List<T> options1Items, List<List<T>> options2Items,
+                                List<List<List<T>>> options3Items) {
+        unlink();
+        linked = true;
+        linkedItems2 = options2Items;
+        linkedItems3 = options3Items;
+        fill(wv1, options1Items, options.option1);
+        refillSecond(options.option2, options.option3);
+        wv1.setOnItemSelectedListener(index -> refillSecond(wv2.getCurrentItem(), wv3.getCurrentItem()));
+        wv2.setOnItemSelectedListener(index -> refillThird(wv3.getCurrentItem()));
+    }
+
+    private void refillSecond(int option2, int option3) {
+        fillLinked(wv2, childAt(linkedItems2, wv1.getCurrentItem()), option2);
+        refillThird(option3);
+    }
+
+    private void refillThird(int option3) {
+        List<List<T>> items3 = childAt(linkedItems3, wv1.getCurrentItem());
+        fillLinked(wv3, childAt(items3, wv2.getCurrentItem()), option3);
+    }
+
+    private static <E> void fillLinked(WheelView wv, List<E> items, int selected) {
+        boolean empty = items == null || items.isEmpty();
+        if (empty) {
+            // A hidden column must not report the index left from the previous choice.
+            wv.setCurrentItem(0);
+        }
+        fill(wv, empty ? null : items, selected);
+    }
+
+    private static <E> E childAt(List<E> children, int index) {
+        return children != null && index >= 0 && index < children.size() ? children.get(index) : null;
+    }
+
+    /** Detaches what an earlier setter linked, so that only the latest entries drive the columns. */
+    private void unlink() {
+        linked = false;
+        wv1.setOnItemSelectedListener(index -> { });
+        wv2.setOnItemSelectedListener(index -> { });
+        wv3.setOnItemSelectedListener(index -> { });
+    }
+
     public void setSelectOptions(int option1) {
         wv1.setCurrentItem(option1);
+        if (linked) {
+            refillSecond(wv2.getCurrentItem(), wv3.getCurrentItem());
+        }
     }
 
     public void setSelectOptions(int option1, int option2) {
         wv1.setCurrentItem(option1);
         wv2.setCurrentItem(option2);
+        if (linked) {
+            refillSecond(option2, wv3.getCurrentItem());
+        }
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
         wv1.setCurrentItem(option1);
         wv2.setCurrentItem(option2);
         wv3.setCurrentItem(option3);
+        if (linked) {
+            refillSecond(option2, option3);
+        }
     }
 
     @Override
